A SCORM metadata classification cannot be removed once it has been saved. Its row and its description link rows stay for good. The id-keyed cache also keeps serving the old bean, because a cache hit never goes back to the database. A lookup by id therefore still succeeds for a classification that should be gone.

Callers need a way to delete a classification by id or through a bean they already hold. Afterwards:
- a lookup by id should fail as it does for an unknown id;
- a lookup by purpose, description and keywords should create a fresh row;
- the deleted bean must refuse further saves.

Today the class can create and update classifications but has no path for removing one. A row in the classification table is either created when a new bean is saved through insertObject, as the content-based getMetadataClassification overload does when nothing matches, or updated through updateObject. saveDescription writes link rows in the description table pointing at the classification id. Nothing in the class ever removes the classification row itself. Link rows are only removed as the first step of rewriting them.

The cache makes a missing delete worse than an inconvenience. getMetadataClassification(int) checks the static hash first and only queries the peer on a miss. Suppose someone removed the row by other means. A bean cached for that id would keep being returned, and callers would never see ObjectNotFoundException. Any real delete therefore has to go through this class, because only this class owns hash.

I want two entry points. One is an instance method on the bean, deleteClassification, for callers who already hold a bean. The other is a static deleteMetadataClassification(int) that mirrors the static getter by id. The static one simply resolves the bean through getMetadataClassification(int) and delegates. That means:
- an unknown id throws the same ObjectNotFoundException with the same message as a fetch;
- when a cached instance exists, that shared instance is the one marked as deleted.

The order of database work inside the instance method follows from the link rows. Link rows reference the classification id, so they go first, then the classification row. I am moving the link removal out of saveDescription into a private deleteDescriptionLinks helper. saveDescription keeps calling it in the same place, before the loop that saves each langstring and inserts a link. The helper builds the same Criteria on COURSE_SCORM_METADATA_CLASSIFICATION_ID with getId() and calls the same doDelete. The rewrite behaviour of saveDescription is unchanged: same criteria, same order, same loop afterwards.

The classification row is removed with CourseScormMetadataClassificationPeer.doDelete on a Criteria holding only the id column. The id is always added, so the criteria can never be empty. This matters because an empty criteria would match every row, as the content lookup's own comment points out for selects.

For the cache, I remove the entry for the id whatever instance it currently holds. The row behind it is gone either way. The content-based overload returns newly created beans without caching them, so a caller could hold an uncached bean and delete through it. If I only removed the entry when hash held this exact bean, the cached twin would survive and keep answering lookups by id for a deleted row. That is the exact problem I am fixing, so removal is unconditional.

Two edge cases need a decision. The first is a bean that was never saved: isNew is still true, the row object is fresh and there is nothing in the database. Deleting it should be a no-op. Running doDelete against whatever id an unsaved Torque object reports would be pointless at best. The second is a bean that is already deleted. A second call should also be a no-op rather than an error, so deleting is idempotent. Both are covered by one early return on isNew or deleted.

After a delete, the bean still wraps the Torque object of a row that no longer exists. isNew is false, so a later save would reach updateObject. classification.save() would then try to update a missing row, and saveDescription would insert link rows pointing at that missing id. Resetting the bean to a fresh row object so it could be saved again looks tempting, but it breaks for beans that came from the database. Those are built by the wrapping constructor, which leaves purpose, description and keywords null. Re-saving such a bean would insert a row with none of the old purpose or hash codes. So the bean keeps a deleted flag instead. updateObject and the public saveDescription both throw ObjectNotFoundException while it is set, using the id the bean still reports. insertObject is only reached for new beans, and a deleted bean is never new, so it needs no check. An isDeleted accessor lets holders of the shared cached instance find out that it has been removed beneath them.

One limitation remains. If both a cached and an uncached instance exist for the same id, only the instance the delete went through is flagged. The other one could still attempt an update. I note this in the comment next to the uncached return in the content lookup rather than trying to track every instance.

Langstring rows are also not removed. saveDescription's comment already says old langstring rows are left in place when links are rewritten. Deleting them would need langstring persistence that this class does not own, and the same langstring may probably be linked elsewhere. The class header comment will say plainly that deletion removes the classification row and its description links only.

Here is one example. Take a classification saved with purpose P, and description {en → en/Maths}, so DESC_HASH_CODE holds "en,Maths".hashCode(). Suppose it was given id 7 and has been fetched once, so it sits in hash.

Today, getMetadataClassification(7) returns the cached bean on every call. The content lookup with P and the same description finds the single row and returns that same cached bean. There is no supported way to make either call stop finding it.

With the new lines, deleteMetadataClassification(7) resolves the cached bean and removes its link rows and then its row. It drops key 7 from hash and marks the bean deleted. A following getMetadataClassification(7) misses the cache, selects nothing and throws "Could not locate SCORM metadata classification with id: 7". The content lookup with P and the Maths description now selects zero rows and falls through to creating and saving a new classification with a new id. Calling save on the old bean throws ObjectNotFoundException instead of updating a missing row.

A second example is a bean made with the no-argument constructor and never saved. deleteClassification returns immediately, touches no table and leaves deleted false. Saving it afterwards still inserts normally through insertObject.

A test should cover the following:
- after the static delete, the id lookup throws ObjectNotFoundException;
- no description link rows remain for the id;
- a content lookup with the old arguments returns a bean with a different id;
- saveDescription and save on the deleted bean throw;
- a second deleteClassification call on it does nothing;
- deleting an unsaved bean leaves it saveable.

It should also check that deleting through an uncached bean still evicts the cached instance for that id.

@@ -7,6 +7,11 @@
  * codes with the same private hashCode helpers the query uses, so both sides must keep producing
  * identical strings. Description langstrings are also persisted as link rows by saveDescription
  * once the classification row exists.
+ *
+ * A classification can be deleted, by id or through a bean. Deleting removes its description link
+ * rows and then its row, and drops the id from the cache so a later lookup by id fails as for an
+ * unknown id. The langstring rows the links pointed at are left in place. A deleted bean refuses
+ * further saves.
  */
 package com.elratro.uk.beans;
 
@@ -65,6 +70,16 @@
     return classification;
   }
 
+  //  deletes object based on id
+  public static void deleteMetadataClassification(int _id)
+    throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException
+  {
+    // Goes through the id lookup, so an unknown id throws ObjectNotFoundException just as a fetch
+    // would, and the cached instance, if there is one, is the bean that gets marked as deleted.
+    SCORMCourseMetadataClassificationBean classification = getMetadataClassification(_id);
+    classification.deleteClassification();
+  }
+
   //  get metadata by purpose, description, keywords
   public static SCORMCourseMetadataClassificationBean getMetadataClassification(
     SCORMCourseMetadataVocabularyBean _purpose, HashMap _description, Vector _keywords)
@@ -123,7 +138,9 @@
     // keyword text itself is not stored.
     obj.save();
     // The created bean is returned without being put into hash, so a later
-    // getMetadataClassification(int) for its id loads and caches a separate instance.
+    // getMetadataClassification(int) for its id loads and caches a separate instance. Deleting
+    // through either instance removes the row and drops the cache entry, but only the instance
+    // deleted through is marked as deleted.
     return obj;
   }
 
@@ -203,6 +220,8 @@
    */
   private HashMap description = null;
   private Vector keywords = null;
+  //  set once the row and its description links have been deleted
+  private boolean deleted = false;
 
   //  constructor
   public SCORMCourseMetadataClassificationBean()
@@ -259,15 +278,19 @@
   public void saveDescription()
     throws TorqueException, IllegalValueException, ObjectAlreadyExistsException, Exception
   {
+    // A deleted classification has no row for link rows to point at, so writing them is refused.
+    if (deleted)
+    {
+      throw new ObjectNotFoundException("SCORM metadata classification with id: " + getId() + " has been deleted");
+    }
+
     // Replaces rather than merges: every existing description link for this classification is
     // deleted. Each langstring is then saved first so it has an id before a link row pointing at
     // it is inserted. Old langstring rows themselves are not deleted here.
     if (description != null)
     {
       //  remove old
-      Criteria crit = new Criteria();
-      crit.add(CourseScormMetadataClassificationDescriptionPeer.COURSE_SCORM_METADATA_CLASSIFICATION_ID, getId());
-      CourseScormMetadataClassificationDescriptionPeer.doDelete(crit);
+      deleteDescriptionLinks();
 
       //  add
       Iterator itr = description.keySet().iterator();
@@ -285,6 +308,47 @@
     }
   }
 
+  //  remove description links
+  private void deleteDescriptionLinks()
+    throws TorqueException
+  {
+    Criteria crit = new Criteria();
+    crit.add(CourseScormMetadataClassificationDescriptionPeer.COURSE_SCORM_METADATA_CLASSIFICATION_ID, getId());
+    CourseScormMetadataClassificationDescriptionPeer.doDelete(crit);
+  }
+
+  //  delete
+  public void deleteClassification()
+    throws TorqueException
+  {
+    // An unsaved bean has no row or links yet, and a deleted one has already lost them, so there
+    // is nothing to remove in either case.
+    if (isNew || deleted)
+    {
+      return;
+    }
+
+    //  remove description links first, since they point at the classification row
+    deleteDescriptionLinks();
+
+    //  remove the row itself; the id is always in the criteria, so no other row can match
+    Criteria crit = new Criteria();
+    crit.add(CourseScormMetadataClassificationPeer.COURSE_SCORM_METADATA_CLASSIFICATION_ID, getId());
+    CourseScormMetadataClassificationPeer.doDelete(crit);
+
+    // The cache entry for this id is dropped whichever instance it holds, since the row behind it
+    // no longer exists; a later lookup by id then throws ObjectNotFoundException. The langstring
+    // rows the links pointed at are left in place, as in saveDescription.
+    hash.remove(new Integer(getId()));
+    deleted = true;
+  }
+
+  //  is deleted
+  public boolean isDeleted()
+  {
+    return deleted;
+  }
+
   //  setters
   public void setDescription(HashMap _hash)
   {
@@ -303,6 +367,13 @@
   protected void updateObject()
     throws ObjectAlreadyExistsException, IllegalValueException, Exception
   {
+    // A deleted bean still wraps the row object of a row that no longer exists, so saving it again
+    // is refused rather than updating nothing.
+    if (deleted)
+    {
+      throw new ObjectNotFoundException("SCORM metadata classification with id: " + getId() + " has been deleted");
+    }
+
     if (keywords != null)
     {
       classification.setKeywordHashCode(hashCode(keywords));
